When the create-account dialog is showing an error (a too-short username, an invalid email, or a server error passed in by the caller) and the device is rotated, the dialog comes back without it. The typed values return, but the error text, the error area and the orange field are gone. The user is left with a form that gives no hint of why it was sent back. The error a dialog was opened with should survive the framework recreating it, so the rotated dialog looks the same as before.

The dialog carries its error state only in two plain fields, mError and mErrorMessage. They are filled by setError before the dialog is shown. Both callers work this way: the dialog's own positive button when a local check fails, and the connection fragment when the server rejects the values. Nothing else stores them. onCreateDialog then calls setErrorMessage and checkError, which read those two fields to fill the error text, show linearLayout_error_create_account and colour the faulty field orange.

When the activity is destroyed and rebuilt, for example on rotation, the fragment manager makes a new CreateAccountDialog with the empty constructor. It then calls onCreateDialog with the saved Bundle. None of the setters run again, so mError is back at its initial 0 and mErrorMessage is null. setErrorMessage then sets null text on the error TextView, and checkError does nothing because mError is 0. The error container is probably hidden by default in the layout, since checkError is the only place that makes it visible. So it stays hidden.

The typed values do not have this problem. As far as I know, DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog. EditText keeps its text through that by default, so the email, username and password the user had come back. Focus comes back too. Visibility, text colour and the text of a plain TextView are not part of that saved state. The result is a rebuilt dialog that looks like a fresh, error-free form, but still holds the values that just failed.

Here is a concrete case. A user types a valid email, "abc" as the username and "secret" as the password, then taps OK. The length check userName.length() < 5 fails, so a copy opens with error_username_not_valid and the textView_error_username_small text, and the username field is orange. After a rotation today, the rebuilt copy shows "abc" in the username field with no message and no colour. With the fix, the rebuilt copy shows the same message, the same container and the same orange username as before the rotation.

The server path has the same problem. The connection fragment passes a server code with a null message, for example error_email_taken. setErrorMessage turns that into textView_error_mail_taken and stores the result in mErrorMessage. After a rotation today the message and the orange email field are both lost.

The fix saves mError and mErrorMessage in onSaveInstanceState, under two private keys, and reads them back at the top of onCreateDialog when savedInstanceState is not null. That has to happen before setErrorMessage and checkError run, so those two methods behave just as they do for a copy made by setError. onSaveInstanceState must call super first. DialogFragment uses it to store the dialog's own state, and that state is what brings the typed text back.

I save the message as it stands after setErrorMessage has run, which may be resolved text, and not only the code. The reason is that the positive button passes in text it already built with getString. That text cannot be rebuilt from the code alone: error_email_not_valid, for example, has no entry in setErrorMessage's lookup. Saving the code alone would lose the local messages. Since setErrorMessage looks text up only when mErrorMessage is null, a restored message is used as is. A code that had no match stays null after restoring and is looked up again with the same empty outcome as before. The one cost is that a message resolved before a language change keeps the old language after recreation. The messages built by the positive button already behave that way, so I accept it.

Another approach suggested by the code is to move everything the setters take into the fragment's arguments. The framework keeps arguments across recreation. But setArguments cannot be called once the fragment is active, and the setters are plain field writes that both callers use before show. Routing them through arguments would change how those setters work for no gain here. Saving instance state touches only this class and leaves every setter as it is.

I deliberately do not save mEmailSelected, mUsername or mPassword. The EditTexts already restore what the user typed, which is more accurate than the values the dialog was opened with. Writing the password into the saved Bundle a second time would add nothing. The prefill block in onCreateDialog still runs on the rebuilt dialog with empty fields. Only the device default email gets written, and the restored hierarchy then overwrites it.

The response handler is not saved either. An AsyncHttpResponseHandler cannot go into a Bundle, and the positive button already builds a new one from the target fragment when mResponseHandler is null. The comment there still describes that correctly. The target fragment is kept by the framework itself.

Focus needs a quick check. checkError calls requestFocus on the faulty field, and after that the restored hierarchy puts focus back wherever the user left it. On a rotation that is the sensible result, and it does not depend on my change.

One edge case: a dialog with no error. mError is 0 and mErrorMessage is null. They are saved and restored as 0 and null, so setErrorMessage and checkError behave as before and nothing visible changes. getInt is given 0 as its fallback, so an older Bundle without the key also gives "no error".

Besides the new method, the two keys and the restore block, two comments need updating. The javadoc on mError should say the code survives recreation. The header comment describes what moves from copy to copy, and it should also say that a rebuilt copy keeps its error. No caller sees a different API. Both setters and their order of use stay the same, and a dialog that is never recreated shows exactly what it shows today.

A test should open the dialog with setError(error_username_not_valid, some text) and recreate the activity. It should then check that the error container is visible, that the text matches and that the username field has the orange colour. A second case passes a server code with a null message, such as error_email_taken, and checks the mail-taken text after recreation. A third opens the dialog without an error and checks that the container stays hidden after a rotation.

@@ -4,7 +4,8 @@
  * If local checks fail, the dialog opens a new copy of itself carrying the typed values and an
  * error code. The copy turns the code into text, colours the faulty field and focuses it. The
  * response handler and target fragment move from copy to copy, so server errors can be shown the
- * same way by the caller.
+ * same way by the caller. The error code and its text are kept in the saved state, so a copy
+ * remade by the framework, after a rotation, shows the same error again.
  */
 package com.calravel.wakemeup.dialog;
 
@@ -38,9 +39,12 @@
     private String mUsername;
     /**
      * 0 means no error. Any other value is compared with the error_* integer resources.
+     * It is saved with mErrorMessage, so it survives a recreation of the dialog.
      */
     private int mError = 0;
     private String mErrorMessage;
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     public void setEmailSelected(String pMail){
         mEmailSelected = pMail;
@@ -85,6 +89,13 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A dialog remade by the framework is built with the empty constructor, so the error
+            // given through setError is read back here, before setErrorMessage and checkError use
+            // it. The typed values come back with the view hierarchy, the error display does not.
+            mError = savedInstanceState.getInt(STATE_ERROR, 0);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // No parent is passed because the view goes into the dialog, not into an existing layout.
@@ -189,6 +200,17 @@
         return mDialog;
     }
     /**
+     * Keeps the error code and its text, so the error container, its text and the field colour
+     * are shown again when the framework remakes the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, mError);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    /**
      * Prefills the password field when not null.
      */
     private String mPassword;
